The composable dispatch in ContentLambda is much longer than the work it does. The test for whether a body may be skipped is written out seven times, in two opposite forms. The ascending and descending options of the order picker are two near-identical blocks that have to be kept in step by hand. invoke repeats the same two statements for every kind. Please restructure this so that each rule is stated once and a new kind or a fix has one obvious home. Rendering, skipping, remembered callbacks and the public signatures must all stay exactly as they are.

The class carries many composable bodies behind one kind number, so a long switch in renderContent is expected. What I do not expect is how much of the text is repetition. Three rules are copied rather than stated: when a body may be skipped, how an order option is built, and how invoke hands over to renderContent. Each copy is correct today, so this is a restructuring job, and the measure of success is that nothing a caller can observe moves.

The skip rule is the most important one. Kinds 1, 3, 4, 5, 10, 12 and 13 all ask whether changed & 11 equals 2 and whether the composer reports that it is skipping, and if both hold they call skipToGroupEnd. Kinds 1 and 12 write it as a negated "or" with the body first, while the other five write it as an "and" with the skip first. The two forms are logical opposites with swapped branches, so they agree, but a reader has to work that out, and the comment on kind 3 exists only to say so.

Copies like these go wrong quietly. If someone gets the mask or the comparison wrong in one of the seven, the result is either a body that renders too often, which nobody notices, or one that skips when it should not, which shows up as stale content far from the cause. One private method holding the test removes that risk, and the worked examples that sit on kind 1 can move there, where they describe every user of the rule.

I want the method both to test and to perform the skip. A pure predicate would leave each kind needing an else branch with its own cast and its own skipToGroupEnd call, which is half of the repetition again. So skipUnchanged returns true once it has moved the composer to the group end, and false when it has done nothing and the body must render. Each kind then reads as "if not skipped, render", followed by one break.

An alternative is a single check at the top of renderContent for all kinds. I reject that because kinds such as 2, 6 and 11 go straight to their composable with no skip test. A check at the top would either change what those kinds do or need a second list of kinds that take part, and that list could drift away from the switch. Keeping the call inside each case leaves the choice beside the body it affects.

Evaluation order deserves care. The present condition only casts the composer and asks isSkipping when the masked bits equal 2, thanks to short-circuiting. The new method returns false before the cast when the bits differ, so the composer is asked in exactly the same situations. It can be static, because it needs nothing from the lambda's fields.

Take changed = 6 with a composer that is skipping. Under the present lines 6 & 11 is 2, so kind 3 calls skipToGroupEnd and leaves, and kind 1 reaches the same call through its else branch. Under the new lines skipUnchanged finds 2, sees isSkipping return true, calls skipToGroupEnd once and returns true, so neither body runs. With changed = 3 the masked value is 3: both arrangements render, and isSkipping is never consulted.

The second repetition is kind 13. It fetches a label, compares the held OrderType, reads the accent color, remembers a callback in a replaceable group and calls CommonUi.radioOption, then does all of that again. The only real differences are the string resource, the OrderType constant and the number given to IndexedCallback, 9 for ascending and 10 for descending. Those three become parameters of renderSortOption, and the rest is written once.

The remember step is where a careless extraction could do harm. Both groups use the key 1157296644, so the composer tells them apart by the order in which they are reached. Calling a plain Java method twice starts the same groups in the same order, provided the method opens no group of its own. I therefore add none, and I keep the comment about the fixed order beside the two calls, since that is now where somebody could swap them.

Inside the option I keep the sequence of composer calls as it stands: label, color lookup, start of group, changed, nextSlot, a possible updateValue, end, then the radio option. The changed call has to happen on every pass, so it stays in its own local ahead of the condition and does not move behind the empty-slot comparison. Otherwise a first pass could leave the slots laid out differently.

With owner set to OrderType.Descending, the present code passes false for the first option and true for the second. The new method compares the same owner with Ascending and then with Descending, giving false and true again, with callbacks numbered 9 and 10. An owner that is neither value still selects nothing. The owner keeps its cast to OrderType, so a wrongly built lambda still fails with a ClassCastException rather than quietly showing two unselected options.

The body of kind 12 stays where it is. It is long, but it appears once, so moving it would only add churn. It changes solely in its skip test and in losing the else branch. Its composerImpl local sits inside the braces of the if, and I leave those braces in place so its names stay scoped to that case.

The third repetition is invoke. All nineteen branches, default included, cast the composer, unbox changed through Number.intValue, call renderContent and return Unit. The switch on kind there decides nothing, since renderContent switches on the same field itself. One call and one return do the same for any kind, including a number outside 0 to 17. The Javadoc that explains the identical branches has to be reworded, because there are no branches left to describe.

A test should pin the skip rule for each of the seven kinds: changed = 6 while skipping gives one skipToGroupEnd and no body, changed = 6 while not skipping renders, and changed = 3 renders either way. For kind 13 it should record the order of group starts and slot reads, check that each option gets its own callback back when the selection handler is unchanged, and check that both are rebuilt when it changes. For invoke, it is enough to confirm that Unit comes back both for a known kind and for one that falls to the default.

@@ -107,54 +107,38 @@
                 androidx.compose.foundation.a_2.a((Modifier) ownerObj, (CoroutineScopeWrapper) argObj, composer, UiHelpers.spreadBits(1 | flagBits));
                 break;
             case 1:
-                // The body is skipped only when changed & 11 equals 2 and the composer reports it
-                // is skipping. For changed = 6, 6 & 11 = 2, so a skipping composer jumps to the
-                // group end. For changed = 3, 3 & 11 = 3, so the item always renders.
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
+                if (!skipUnchanged(composer, changed)) {
                     ((ContentBox) ownerObj).renderItem(this.flags, this.arg, composer, 64);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
             case 2:
                 CallbackGroup.inlineContent((DragTarget) ownerObj, (List) argObj, composer, UiHelpers.spreadBits(1 | flagBits));
                 break;
             case 3:
-                // Same skip test as kind 1, with the branches written the other way round.
-                if ((changed & 11) == 2 && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                } else {
+                if (!skipUnchanged(composer, changed)) {
                     // Flags are shifted and masked into the bit field passed on. For flags 7168,
                     // 7168 >> 6 = 112 and 112 & 112 keeps it; any bits outside the mask are
                     // dropped.
                     TextStyles.provideStyle(((StyleSet) ownerObj).defaultStyle, (SuspendFunction2) argObj, composer, (flagBits >> 6) & 112);
-                    break;
-                }
+                }
+                break;
             case 4:
-                if ((changed & 11) == 2 && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                } else {
+                if (!skipUnchanged(composer, changed)) {
                     // Provides the theme colors through MaterialLocals.local while arg runs. The
                     // bits are (flags >> 15) & 112 with 8 always set, so flags 0 still passes 8.
                     AndroidUtils.provideLocals(new ProvidedValue[]{MaterialLocals.local.provides((ThemeColors) ownerObj)}, (SuspendFunction2) argObj, composer, ((flagBits >> 15) & 112) | 8);
-                    break;
-                }
+                }
+                break;
             case 5:
-                if ((changed & 11) == 2 && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                } else {
+                if (!skipUnchanged(composer, changed)) {
                     ContentFunction contentFunction = (ContentFunction) ownerObj;
                     InnerPadding padding = (InnerPadding) argObj;
                     ValueChecks.checkNotNull(padding);
                     // Shift by 3 here, not 6: flags 896 gives 112, while flags 64 gives 8 & 112 =
                     // 0.
                     contentFunction.createModifier(padding, composer, (flagBits >> 3) & 112);
-                    break;
-                }
+                }
+                break;
             case 6:
                 ProvidedValue[] values = (ProvidedValue[]) ownerObj;
                 // The array is copied before the call, so provideLocals gets its own array rather
@@ -171,18 +155,15 @@
                 OwnerLocals.provideOwnerLocals((AndroidOwner) ownerObj, (SuspendFunction2) argObj, composer, UiHelpers.spreadBits(1 | flagBits));
                 break;
             case 10:
-                if ((changed & 11) == 2 && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                } else {
+                if (!skipUnchanged(composer, changed)) {
                     ((ContentFunction) ownerObj).createModifier((ContentScope) argObj, composer, 8 | ((flagBits >> 6) & 112));
-                    break;
-                }
+                }
+                break;
             case 11:
                 AndroidUtils.syncItems((List) ownerObj, (Collection) argObj, composer, UiHelpers.spreadBits(1 | flagBits));
                 break;
             case 12:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
+                if (!skipUnchanged(composer, changed)) {
                     CompositionLocal compositionLocal = PlatformLocals.LOCAL_LAYOUT_DIRECTION;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Only Rtl counts as right-to-left; any other layout direction takes the
@@ -199,56 +180,20 @@
                             androidx.compose.animation.a_2.f(null, 0.0f, androidx.compose.ui.graphics.a_2.i(isRtl ? 0.0f : 1.0f, 1.0f), 3),
                             androidx.compose.animation.a_2.g(null, 0.0f, androidx.compose.ui.graphics.a_2.i(isRtl ? 0.0f : 1.0f, 1.0f), 3), null,
                             LambdaFactory.composableLambda(composerImpl, -1649901583, new TextLabelLambda(this.flags, (String) this.arg, 2)), composerImpl, 196608, 18);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
+                }
+                break;
             case 13:
-                if ((changed & 11) == 2 && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                } else {
+                if (!skipUnchanged(composer, changed)) {
                     // Builds two radio options, ascending then descending, for the order held in
                     // owner. One is selected when owner is Ascending or Descending; neither is
-                    // selected for any other OrderType value.
-                    String stringId = com.google.android.gms.internal.measurement.p0_2.P(R.string.ascending, composer);
-                    OrderType sortOrder = (OrderType) ownerObj;
-                    boolean isAscending = sortOrder == OrderType.Ascending;
-                    CompositionLocal colorsLocal = ColorLocals.LOCAL_COLORS;
+                    // selected for any other OrderType value. Both options remember their callback
+                    // under one group key, so this order must stay fixed for each option to read
+                    // back its own slot.
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    long ascendingColor = ((ColorPalette) composerImpl.consume(colorsLocal)).accentColor();
-                    CoroutineScopeWrapper onSelect = (CoroutineScopeWrapper) this.arg;
-                    // Remembers the ascending callback in a replaceable group. It is rebuilt when
-                    // onSelect changed since the last composition or the slot is still empty on
-                    // the first pass; otherwise the stored instance is reused.
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean ascendingChanged = composerImpl.changed(onSelect);
-                    Object ascendingCallback = composerImpl.nextSlot();
-                    EmptySlot empty = Sentinels.EMPTY;
-                    if (ascendingChanged || ascendingCallback == empty) {
-                        ascendingCallback = new IndexedCallback(9, onSelect);
-                        composerImpl.updateValue(ascendingCallback);
-                    }
-                    composerImpl.end(false);
-                    CommonUi.radioOption(stringId, isAscending, 0L, ascendingColor, (ResultCallback) ascendingCallback, composerImpl, 0, 4);
-                    String stringId2 = com.google.android.gms.internal.measurement.p0_2.P(R.string.descending, composerImpl);
-                    boolean isDescending = sortOrder == OrderType.Descending;
-                    long descendingColor = ((ColorPalette) composerImpl.consume(colorsLocal)).accentColor();
-                    // The descending option repeats the same remember pattern in its own group.
-                    // Both groups share one key, so this order must stay fixed for each option to
-                    // read back its own slot.
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean descendingChanged = composerImpl.changed(onSelect);
-                    Object descendingCallback = composerImpl.nextSlot();
-                    if (descendingChanged || descendingCallback == empty) {
-                        descendingCallback = new IndexedCallback(10, onSelect);
-                        composerImpl.updateValue(descendingCallback);
-                    }
-                    composerImpl.end(false);
-                    CommonUi.radioOption(stringId2, isDescending, 0L, descendingColor, (ResultCallback) descendingCallback, composerImpl, 0, 4);
-                    break;
-                }
+                    renderSortOption(OrderType.Ascending, R.string.ascending, 9, composerImpl);
+                    renderSortOption(OrderType.Descending, R.string.descending, 10, composerImpl);
+                }
+                break;
             case 14:
                 CommonUi.dialogButtons((ResultCallback) ownerObj, (ResultCallback) argObj, composer, UiHelpers.spreadBits(this.flags | 1));
                 break;
@@ -269,6 +214,49 @@
                 CoroutineUtils.lazyContent((ListScope) ownerObj, (ContentFunction) argObj, composer, UiHelpers.spreadBits(1 | flagBits));
                 break;
         }
+    }
+
+    /**
+     * Jumps to the group end and returns true when changed & 11 equals 2 and the composer reports
+     * it is skipping. Otherwise it leaves the composer alone and returns false, and the caller must
+     * render its body. For changed = 6, 6 & 11 = 2, so a skipping composer jumps to the group end.
+     * For changed = 3, 3 & 11 = 3, so the body always renders.
+     */
+    private static boolean skipUnchanged(Composer composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Renders one radio option of kind 13, selected when the order held in owner is option.
+     * callbackKind is the first argument of the IndexedCallback that wraps the callback in arg.
+     */
+    private void renderSortOption(OrderType option, int labelId, int callbackKind, ComposerImpl composerImpl) {
+        String label = com.google.android.gms.internal.measurement.p0_2.P(labelId, composerImpl);
+        OrderType sortOrder = (OrderType) this.owner;
+        boolean isSelected = sortOrder == option;
+        long color = ((ColorPalette) composerImpl.consume(ColorLocals.LOCAL_COLORS)).accentColor();
+        CoroutineScopeWrapper onSelect = (CoroutineScopeWrapper) this.arg;
+        // Remembers the callback in a replaceable group. It is rebuilt when onSelect changed since
+        // the last composition or the slot is still empty on the first pass; otherwise the stored
+        // instance is reused.
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean onSelectChanged = composerImpl.changed(onSelect);
+        Object callback = composerImpl.nextSlot();
+        EmptySlot empty = Sentinels.EMPTY;
+        if (onSelectChanged || callback == empty) {
+            callback = new IndexedCallback(callbackKind, onSelect);
+            composerImpl.updateValue(callback);
+        }
+        composerImpl.end(false);
+        CommonUi.radioOption(label, isSelected, 0L, color, (ResultCallback) callback, composerImpl, 0, 4);
     }
 
     /**
@@ -296,70 +284,12 @@
     }
 
     /**
-     * Every branch, the default included, does the same thing: it unboxes changed with
-     * Number.intValue, delegates to renderContent and returns Unit.
+     * Unboxes changed with Number.intValue, delegates to renderContent whatever the kind, and
+     * returns Unit.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 6:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 7:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 8:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 9:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 10:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 11:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 12:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 13:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 14:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 15:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 16:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 17:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        renderContent((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
